The category pages on the home screen never reach the home screen's real widgets. Each category fragment builds its own fresh `IndexHomeNewFragment` in its constructor. Every view it hands to the presenter therefore comes from an instance that is never attached and never inflated:

- the snap lines
- the floating buttons
- the item counter
- the back-to-top block

As a result, the list's floating controls and snap lines cannot work for category tabs. A whole extra home fragment is also built for every tab. The category page should hand out the views of the home fragment that actually hosts it, and nothing when it is not hosted there.

The category fragment implements `IndexHomeListViews`, and most of that interface is about views that do not belong to the category page at all. `getHeaderView`, `getEmptyView`, `getTopLinearLayout`, `getTopRelativeLayout`, `getBottomLinearLayout`, `getFirstTextView`, `getSecondTextView` and `getFirstLinearLayout` all forward to `indexHomeFragment`. Those calls are `getLineSnapTop`, `getLineSnapBottom`, `getDragFloatBase`, `getFloatButton`, `getFloatNumBase`, `getFloatNumCurrent`, `getFloatNumTotal` and `getFloatToTopBase`. These are the snap lines and floating controls that live on the home page around the pager, so the presenter can drive them while this tab's list scrolls.

The problem is where `indexHomeFragment` comes from. The no-argument constructor does `indexHomeFragment = new IndexHomeNewFragment();`. That instance is never added to any `FragmentManager`, never gets `onCreateView`, and never has its views bound. Whatever its getters return, it is not the view the user is looking at. Most likely it is null, because those fields are probably bound with ButterKnife like the ones here. Even if something non-null came back, it would be a detached view. The presenter would update a counter or toggle a back-to-top button that is not on screen.

The constructor is also the wrong place for any work like this. Android re-creates fragments through the public no-argument constructor on configuration changes and process restore. So every category tab, including every restored one, pays for constructing a complete home fragment and throws it away. There is no way the constructor could ever see the real host, because the fragment is not attached yet when it runs.

The program already tells me who the real host is. The home fragment's presenter creates these pages with `HomeCategoryNewFragment.newInstance(item.getTitle(), item.getCid(), i, "首页")`. The home fragment test looks them up with `child(home, HomeCategoryNewFragment.class)`, so they are child fragments of the home fragment. That makes `getParentFragment()` the natural, framework-provided way to reach the `IndexHomeNewFragment` whose views are actually on screen. It is available on the fragment base class this file already extends.

I considered passing the host in instead. A setter called from the home presenter would be lost the moment the framework re-creates the child, because nothing calls the setter again. An argument in the Bundle cannot carry a live fragment. A static reference would leak the whole home page. Looking the parent up at the time the views are requested avoids all three problems and keeps `newInstance` exactly as it is, so the existing caller is unaffected.

I also thought about walking up the whole parent chain until an `IndexHomeNewFragment` turns up. That would need a local variable typed as the fragment class, and the right package for that depends on what `BaseFragment` extends. Guessing it wrong would break the build. The test's use of `child(home, …)` suggests the category pages sit directly under the home fragment, though that is an inference. So I check only the direct parent with `instanceof`, which needs no new import.

The shape of the fix is a small private lookup, `findHomeFragment`, placed next to `getHostActivity`. It returns the parent cast to `IndexHomeNewFragment` when the parent is one, and null otherwise. I keep the package-private field `indexHomeFragment`, since something in the package may read it. The lookup refreshes it on every call, so it always mirrors the current parent instead of a stale or invented instance. This is not caching: the field is overwritten on every call, and a detached page reads back null rather than a leftover host. The field gets a comment saying it is the parent and may be null.

The constructor becomes empty apart from a comment. The comment says the host is resolved from the parent and must not be created here. Otherwise the next reader might "restore" the `new` call.

Each of the eight forwarding getters then follows one pattern. It fetches the host through `findHomeFragment()` and returns null when there is none. Otherwise it returns the host's view exactly as before. The getters that return this page's own views stay untouched: `getSecondLinearLayout`, `getGoodsListOrderByView`, `getReloadButton`, `getFrameLayout`, `getSwipeToLoadLayout` and `getGridLayoutManager`. Those views really are bound here by ButterKnife, and the layout manager is created here in `initViews`.

Take `getHeaderView()` on the first tab once it is shown inside the home pager. Today it returns `getLineSnapTop()` of the throwaway fragment built in the constructor, which is probably null. If the presenter guards for null, the snap line never appears. If it does not guard, it works on a view outside the hierarchy. With the change, the parent is the home fragment, so the call returns that fragment's real snap-top view. `getFirstTextView()` and `getSecondTextView()` likewise return the counter texts the user actually sees, so the current/total numbers can update.

The other case is a category fragment that is not attached, or is attached under something other than the home fragment. Then `getParentFragment()` is null or some other type, and every forwarding getter returns null. Before, they returned whatever the unattached instance held, which was also most likely null. So callers that already coped with the old behaviour keep working. I still have to check that `CategoryPresenterImpl` tolerates null from these getters rather than assuming they are always set.

Timing is fine as well. The presenter probably asks for these views while loading. That happens from `lazyLoad`, which `initViews` triggers after the view exists, and from `onRefresh`. In both cases the fragment is attached and its parent is already set, so the lookup succeeds. Because the lookup runs on each call, the views follow the current host if the home fragment's own views are rebuilt. A reference captured once would go stale in that case.

Nothing callers rely on changes. The public no-argument constructor stays, and `newInstance` keeps its signature and Bundle keys. Every interface method keeps its signature. The class is still a `HomeCategoryNewFragment`, so the test's `instanceof` check still holds. No statistics strings, request codes such as 70001 and 70002, or argument keys are touched.

A test should pin down the wiring directly. After the home fragment has shown its first category tab, the tab's `getHeaderView()` should be the same object as the home fragment's `getLineSnapTop()`. Likewise, `getFirstTextView()` should be the same object as its `getFloatNumCurrent()`. A second check should create a category fragment with `newInstance` without attaching it and assert that `getHeaderView()` returns null. That shows no stand-in home fragment is created any more.

@@ -71,6 +71,9 @@
     @Bind(R.id.content_layout)
     FrameLayout contentLayout;
 
+    /**
+     * 承载本页的首页 Fragment（即父 Fragment），未挂载到首页时为 null
+     */
     IndexHomeNewFragment indexHomeFragment;
 
     //精选分类 Presenter
@@ -90,7 +93,8 @@
     private String statUrl = "";
 
     public HomeCategoryNewFragment() {
-        indexHomeFragment = new IndexHomeNewFragment();
+        // 首页 Fragment 在 findHomeFragment() 中从父 Fragment 获取，
+        // 不能在此自行 new，否则拿到的是未挂载、没有视图的实例
     }
 
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int pageIndex,
@@ -236,6 +240,20 @@
         return hostActivity;
     }
 
+    /**
+     * 获取承载本页的首页 Fragment，悬浮按钮、吸顶线等视图都属于它
+     *
+     * @return 父 Fragment 为 IndexHomeNewFragment 时返回它，否则返回 null
+     */
+    private IndexHomeNewFragment findHomeFragment() {
+        if (getParentFragment() instanceof IndexHomeNewFragment) {
+            indexHomeFragment = (IndexHomeNewFragment) getParentFragment();
+        } else {
+            indexHomeFragment = null;
+        }
+        return indexHomeFragment;
+    }
+
     @Override
     public BetterRecyclerView getRecyclerView() {
         return recyclerGoodsList;
@@ -254,12 +272,14 @@
 
     @Override
     public View getHeaderView() {
-        return indexHomeFragment.getLineSnapTop();
+        IndexHomeNewFragment home = findHomeFragment();
+        return home == null ? null : home.getLineSnapTop();
     }
 
     @Override
     public View getEmptyView() {
-        return indexHomeFragment.getLineSnapBottom();
+        IndexHomeNewFragment home = findHomeFragment();
+        return home == null ? null : home.getLineSnapBottom();
     }
 
     @Override
@@ -274,32 +294,38 @@
 
     @Override
     public LinearLayout getTopLinearLayout() {
-        return indexHomeFragment.getDragFloatBase();
+        IndexHomeNewFragment home = findHomeFragment();
+        return home == null ? null : home.getDragFloatBase();
     }
 
     @Override
     public RelativeLayout getTopRelativeLayout() {
-        return indexHomeFragment.getFloatButton();
+        IndexHomeNewFragment home = findHomeFragment();
+        return home == null ? null : home.getFloatButton();
     }
 
     @Override
     public LinearLayout getBottomLinearLayout() {
-        return indexHomeFragment.getFloatNumBase();
+        IndexHomeNewFragment home = findHomeFragment();
+        return home == null ? null : home.getFloatNumBase();
     }
 
     @Override
     public TextView getFirstTextView() {
-        return indexHomeFragment.getFloatNumCurrent();
+        IndexHomeNewFragment home = findHomeFragment();
+        return home == null ? null : home.getFloatNumCurrent();
     }
 
     @Override
     public TextView getSecondTextView() {
-        return indexHomeFragment.getFloatNumTotal();
+        IndexHomeNewFragment home = findHomeFragment();
+        return home == null ? null : home.getFloatNumTotal();
     }
 
     @Override
     public LinearLayout getFirstLinearLayout() {
-        return indexHomeFragment.getFloatToTopBase();
+        IndexHomeNewFragment home = findHomeFragment();
+        return home == null ? null : home.getFloatToTopBase();
     }
 
     @Override
